Once this guest listing is opened for a keyword or a product name, the search can't be dropped. The search action can only swap one keyword for another. A guest who wants the plain listing back has to leave the screen and find another way in. The screen should offer a way to clear the current search from its menu. That option should appear only while a keyword or product name is actually applied, and choosing it should refresh the page in view without any search term. This matters because guests browsing before registering often narrow the list and then want to widen it again.

The activity holds its search state in three fields: isKeywordSearch, keywordText and productName. onCreate fills them from the launching intent. In keyword mode it keeps the keyword and nulls the product name; otherwise it keeps the product name and nulls the keyword. onActivityResult handles a result under request code 1. When the returned intent says it is a keyword search, it stores the new keyword, nulls productName and refreshes the page in view. It calls restartListing on the guest list at index 0 and reload on the logged-out list at index 1. The fragments read getKeywordText and getProductName from the activity, probably when they load, so whatever these fields hold is what the lists filter by.

What is missing is the opposite direction. Nothing in the class ever sets both terms back to null once one is held. The search menu item only leads to AutoSuggestActivity, and the only result handled replaces the keyword with another one. onCreateOptionsMenu also stores the menu in optionsMenu, but nothing reads that field. So the menu already has a handle that could change it, yet it shows the same items whatever the search state is.

I want a "Clear Search" entry in the options menu. I add it in code with menu.add under a private id, MENU_CLEAR_SEARCH, set to Menu.FIRST + 1. The menu resource lives outside this class, and a small constant id cannot collide with the generated resource ids or android.R.id.home. It also works as a constant case label in the existing switch in onOptionsItemSelected. Choosing it sets isKeywordSearch to false and nulls keywordText and productName. That still satisfies the field comment that at most one term is non-null. Then it refreshes the page in view.

The refresh logic already exists inside onActivityResult, so I move that switch into a private reloadCurrentPage method, with its comment about the cast order. Both the search result and the new clear action then call the same method. I considered copying the onPageSelected branch, which calls reloadResults and refresh. But those run on a mere page change. A change of search term is what onActivityResult already reacts to, and there it uses restartListing and reload, so I keep those calls.

Visibility goes through a second helper, updateClearSearchItem. It finds the item in optionsMenu and shows it only when keywordText or productName is non-null. It returns early while optionsMenu is still null, which covers a result that arrives before the menu exists. onCreateOptionsMenu calls it right after adding the item. Because the menu is built after onCreate has read the intent, a screen opened for a product name shows the entry straight away. A screen opened in keyword mode without a keywordText extra holds null for both terms and does not show it. I call it again after a keyword result and after clearing, so the entry appears and disappears with the state. I use this rather than invalidateOptionsMenu because the class already keeps the menu for exactly this kind of use. I also update the comment on that assignment.

Take a few examples. The screen is opened with isKeyword false and productName "Cement", and page 1 is in view. Today the guest is stuck with "Cement". With the change the overflow shows "Clear Search", and tapping it leaves getProductName and getKeywordText returning null. The TenderListWithoutLoginFragment then gets reload() and the entry hides. Next, the guest searches "pipes" and AutoSuggestActivity returns isKeyword true. As before, keywordText becomes "pipes", productName becomes null and the page in view is restarted or reloaded. In addition the entry becomes visible. A result with isKeyword false still leaves the held terms untouched, exactly as today.

Nothing that callers use changes. getKeywordText, getProductName, setTabTitle and selectSecondTab keep their signatures and results, so the fragments compile and behave as they do now. The search, filter and sort items keep their handling and order. The new entry simply comes after the inflated ones.

A test should open the activity with a productName extra and check that the clear entry is visible. After selecting it, both getters should return null and the current page's fragment should be reloaded. Another test should check that the entry starts hidden with no terms and becomes visible after a keyword result with request code 1.

@@ -61,6 +61,12 @@
     private Menu optionsMenu;
     private String productName = null;
 
+    /**
+     * Id of the "Clear Search" item added in code to the options menu; kept apart from the ids
+     * in the menu resource.
+     */
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 1;
+
     static ArrayList<Fragment> getFragments(TenderListingWithoutLogin tenderActivity) {
         return tenderActivity.fragments;
     }
@@ -115,34 +121,55 @@
                 keywordText = data.getStringExtra("keywordText");
                 // The product name is cleared so the new keyword is the only search term held.
                 productName = null;
-                int currentPage = viewPager.getCurrentItem();
-                // Casts follow the onCreate order: index 0 is GuestTenderListFragment, index 1 is
-                // TenderListWithoutLoginFragment.
-                switch (currentPage) {
-                    case 0:
-                        GuestTenderListFragment freshfragment = (GuestTenderListFragment) fragments
-                                .get(currentPage);
-
-                        if (freshfragment != null)
-                            freshfragment.restartListing();
-
-                        break;
-                    case 1:
-                        TenderListWithoutLoginFragment resultFragment = (TenderListWithoutLoginFragment) fragments
-                                .get(currentPage);
-                        if (resultFragment != null) {
-
-                            resultFragment.reload();
-                        }
-                        break;
-                    default:
-                        break;
+                reloadCurrentPage();
+                updateClearSearchItem();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Restarts the guest list or reloads the logged-out list, whichever page is in view, so it
+     * picks up the current keywordText and productName.
+     */
+    private void reloadCurrentPage() {
+        int currentPage = viewPager.getCurrentItem();
+        // Casts follow the onCreate order: index 0 is GuestTenderListFragment, index 1 is
+        // TenderListWithoutLoginFragment.
+        switch (currentPage) {
+            case 0:
+                GuestTenderListFragment freshfragment = (GuestTenderListFragment) fragments
+                        .get(currentPage);
+
+                if (freshfragment != null)
+                    freshfragment.restartListing();
+
+                break;
+            case 1:
+                TenderListWithoutLoginFragment resultFragment = (TenderListWithoutLoginFragment) fragments
+                        .get(currentPage);
+                if (resultFragment != null) {
+
+                    resultFragment.reload();
                 }
-
-            }
-
-        }
-
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the "Clear Search" item only while a keyword or product name is held; does nothing
+     * before the menu is created.
+     */
+    private void updateClearSearchItem() {
+        if (optionsMenu == null)
+            return;
+        MenuItem clearItem = optionsMenu.findItem(MENU_CLEAR_SEARCH);
+        if (clearItem != null)
+            clearItem.setVisible(keywordText != null || productName != null);
     }
 
     /**
@@ -248,10 +275,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept in a field when the menu is created.
+        // Kept in a field when the menu is created, so the clear item can be toggled later.
         optionsMenu = menu;
         // The search item stays visible in every mode here.
         getMenuInflater().inflate(R.menu.menu_tender_listing_without_login, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
+        updateClearSearchItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -266,6 +295,15 @@
             case R.id.menu_search:
                 Intent ide = new Intent(this, AutoSuggestActivity.class);
                 startActivityForResult(ide, 1);
+                return true;
+            case MENU_CLEAR_SEARCH:
+                // Drops the held keyword or product name so the page in view lists without a
+                // search term.
+                isKeywordSearch = false;
+                keywordText = null;
+                productName = null;
+                reloadCurrentPage();
+                updateClearSearchItem();
                 return true;
             case R.id.menu_filter:
 
